Port removal does not understand bracketed IPv6 hosts. A domain such as [2001:db8::1] with no port loses its last group, so distinct hosts can collapse into one. Bracketed IPv6 hosts should be supported with or without a port, while other domains keep today's results.

Both port helpers treat the last ':' in the text as the start of a port. removePort does so through substringBeforeLast(':'), and removePortFromAddress through lastIndexOf(':'). That holds for a host name or an IPv4 address, where a colon only introduces a port. It fails for a bracketed IPv6 host, whose own groups are separated by colons. When no port follows the bracket, the last colon belongs to the host and the cut lands inside it. getDomain inherits the fault when isRemovePort is set, because it hands its domain to removePort.

For "[2001:db8::1]" removePort returns "[2001:db8:" today, and "[2001:db8::2]" gives exactly the same text, so two hosts become indistinguishable. The call log code builds remote addresses from removePort(remoteDomain), so this probably reaches its matching too. With the new rule the last colon sits at index 10 and the closing bracket at 12, so no port is found and the text comes back whole. For "[2001:db8::1]:5060" the colon at 13 lies after the bracket, and the result is "[2001:db8::1]", as it already is now.

I put the rule in one private helper that returns the last colon only if it comes after the last ']', and otherwise -1. Patching each function separately would leave two definitions of a port that could drift apart. Checking that digits follow the colon would not be enough, since the final group of an IPv6 host can be all digits. Bare IPv6 text without brackets stays ambiguous, so I leave its present treatment alone.

Without a ']' the helper gives the same index as lastIndexOf(':'), so "host:5060" still becomes "host" and "host" stays as it is. removePort has to accept index 0, because ":5060" yields an empty string today and should continue to. Tests should pin those cases, both bracketed forms through removePort and getDomain, and "bob@[2001:db8::1]" with and without a port through removePortFromAddress. The comment in getDomain says the last ':' is always cut, so it needs the bracket exception.

@@ -47,8 +47,9 @@
         if (startIndex > 0) {
             domain = address.substring(startIndex, address.length)
         }
-        // Only the last ':' and what follows it are cut, so "bob@host:5060" gives "host". An empty
-        // domain stays empty.
+        // Only the last ':' and what follows it are cut, so "bob@host:5060" gives "host". Colons
+        // inside a bracketed IPv6 host are kept, so "bob@[2001:db8::1]" gives "[2001:db8::1]". An
+        // empty domain stays empty.
         if (isRemovePort) domain = removePort(domain)
         return domain
     }
@@ -74,11 +75,21 @@
         return address.substringBefore('@')
     }
 
-    @JvmStatic fun removePort(domain: String): String = domain.substringBeforeLast(':')
+    /** returns the index of the ':' in front of the port; -1 when there is no port */
+    private fun indexOfPortSeparator(address: String): Int {
+        val colonIdx = address.lastIndexOf(':')
+        // A ':' before the closing ']' is part of an IPv6 host such as "[2001:db8::1]".
+        return if (colonIdx > address.lastIndexOf(']')) colonIdx else -1
+    }
+
+    @JvmStatic fun removePort(domain: String): String {
+        val portIdx = indexOfPortSeparator(domain)
+        return if (portIdx >= 0) domain.substring(0, portIdx) else domain
+    }
 
     @JvmStatic fun removePortFromAddress(address: String): String {
         var address = address
-        val portIdx = address.lastIndexOf(':')
+        val portIdx = indexOfPortSeparator(address)
         if (portIdx > 0) {
             val firstAfterUser = startIndexOfDomain(address)
             // Only a colon at or after the domain start is cut, so "bob@host:5060" becomes
